When pair discovery for an HMS fails, the server view often ends up with a misleading failure or none at all. The failure handler casts whatever it receives straight to an exception, so a failure that is not an exception leaves the HMS server uncompleted. A failure that arrives wrapped by asynchronous plumbing is reported as the wrapper instead of the real problem. Every discovery failure should complete the HMS server, and it should do so with the underlying cause, so the topology view shows why the pairs could not be discovered.

Today `discoverNeighbours` asks `HmsHelper.getPairInfos` for the pair infos of the service. It maps them to `HmsPairNode`s that share one `PairSetupPublisher`, and it attaches `.onError(exc -> server.complete((Exception) exc))`. That handler is the only thing that completes the server when discovery goes wrong, so it has to hold up for every failure that reaches it.

The first weakness is the cast. The handler casts `exc` to `Exception`, which suggests the promise hands it a more general type, probably a `Throwable`. An `AssertionError` or any other `Error` would fail that cast. Instead of completing the server, the handler would then throw a `ClassCastException` itself. The server would stay incomplete and the view would probably keep showing the HMS as still loading.

The second weakness is wrapping. Promise chains built on the standard concurrency classes often report failures as `CompletionException` or `ExecutionException` around the real cause. If the `Promise` type here does that, and it probably does at least sometimes, then `server.complete` receives the wrapper. Anything downstream that inspects the exception, or simply prints its message, then sees "java.util.concurrent.CompletionException: java.io.IOException: …" rather than the `IOException` that matters.

I want one conversion step between the promise failure and `server.complete`. It takes the raw failure and peels off `CompletionException` and `ExecutionException` layers as long as each has a non-null cause that differs from itself. It returns the result unchanged if it is an `Exception`. If it is not, it wraps it in a `RuntimeException` that keeps the original as its cause. The handler then becomes `server.complete(toDiscoveryFailure((Throwable) exc))`. I keep an explicit cast there, mirroring the existing one. Casting to `Throwable` compiles whether the handler parameter is typed as `Throwable`, `Exception` or something broader, and it can never fail for a real failure.

I considered converting inside `HmsHelper.getPairInfos` instead. But the handler also covers failures raised while building the pair nodes in `thenApply`, for example from the `HmsPairNode` constructor or from `PairSetupPublisher`. It is the one place through which both kinds of failure reach the server, so the conversion belongs there. I also considered wrapping every failure in a new exception that names the HMS. That would change the type of exception the server reports even for ordinary failures, and code that reacts to specific exception types, such as certificate or connection problems, would probably stop recognising them. So an `Exception` passes through untouched. Only something that cannot be passed as an `Exception` at all gets a wrapper.

Unwrapping stays bounded. I only follow the two wrapper types the asynchronous machinery introduces, not arbitrary causes. A domain exception that carries its own cause is the thing the server should report, and it must not be stripped down to some low-level socket error. The loop stops at a null cause or a cause equal to itself. A small depth limit, kept as a constant next to `LOGGER`, also guards against cause chains that loop through more than one object.

A null failure stays as it is. Today `(Exception) null` yields null and the server is completed with null. The new conversion returns null in that case too, rather than inventing a wrapper with a message ending in "null", so that path behaves exactly as before.

Here are two examples. First, a discovery failure delivered as a `CompletionException` whose cause is an `IOException` with message "connection refused". Today the server is completed with the `CompletionException`. With the change it is completed with the `IOException` itself. Second, an `AssertionError` with message "x" raised while building pair nodes. Today the cast throws a `ClassCastException` inside the handler and the server is never completed. With the change the server is completed with a `RuntimeException` whose message is "HMS pair discovery failed: java.lang.AssertionError: x" and whose cause is the `AssertionError`. A plain `IllegalStateException` behaves the same before and after: it reaches `server.complete` unchanged.

The header comment of the file says that a failure while fetching pair infos completes the server with that exception. After the change that is no longer accurate in two ways. Failures from building the pair nodes are covered as well, and the server gets the underlying exception rather than the raw one. I reword it to say so. The `java.util.concurrent` imports for the two wrapper types are the only new dependencies, and both come from the standard library.

Nothing else changes. The endpoint type string, `createService`, `createServer`, the recording of the HMS in the context recorder, and the way the pair nodes share one publisher built with the pair count all stay exactly as they are. The constructor that `VcNode` calls keeps its signature, and `HmsHelper` still takes its logger from this class. The helper that peels wrappers is private. The conversion method is package-private and static so that a test in the same package can call it directly without constructing a node.

A test should pin down five things about the conversion. An `Exception` with no wrappers is returned as the same instance. A `CompletionException` around an `ExecutionException` around an `IOException` yields that `IOException`. An `ExecutionException` without a cause is returned as is. An `Error` comes back as a `RuntimeException` whose cause is that very `Error`. A null input should give null. One more case should cover an exception with an ordinary cause, such as an `IllegalStateException` wrapping an `IOException`, and confirm that the outer exception is kept.

@@ -2,8 +2,10 @@
  * Specializes the VMOMI extension node for HMS. It selects the HMS endpoint type, builds an
  * HmsServiceImpl, and creates and records an HmsServerImpl. Discovery fetches the pair infos from
  * the service and turns each one into an HmsPairNode. All of those nodes share one
- * PairSetupPublisher built with the pair count. A failure while fetching pair infos completes the
- * server with that exception.
+ * PairSetupPublisher built with the pair count. A failure while fetching pair infos or while
+ * building the pair nodes completes the server with the underlying exception: wrapper layers
+ * added by the asynchronous plumbing are removed, and a failure that is not an Exception is
+ * wrapped in one.
  */
 package com.vmware.srm.client.topology.impl.core.mxn.nodes;
 
@@ -26,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,12 @@
 public class HmsNode extends VmomiExtensionServerNode<HmsServiceImpl, HmsServerImpl> {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(HmsNode.class);
+
+   /**
+    * Upper bound on the number of wrapper layers peeled off a discovery failure, so that a cause
+    * chain that loops back on itself cannot keep the unwrapping going forever.
+    */
+   private static final int MAX_FAILURE_UNWRAP_DEPTH = 16;
 
    HmsNode(
          LsppService serverRegistration,
@@ -79,7 +89,21 @@
                   }
                   return result;
             })
-            .onError(exc -> server.complete((Exception) exc));
+            .onError(exc -> server.complete(toDiscoveryFailure((Throwable) exc)));
+   }
+
+   /**
+    * Turns a failure reported while discovering the pairs of an HMS into the exception the server
+    * is completed with. Wrapper layers added by asynchronous plumbing are peeled off so that the
+    * server reports the underlying cause, and a failure that is not an {@link Exception} is
+    * wrapped instead of being cast. A null failure stays null.
+    */
+   static Exception toDiscoveryFailure(Throwable failure) {
+      Throwable cause = unwrapAsyncFailure(failure);
+      if (cause == null || cause instanceof Exception) {
+         return (Exception) cause;
+      }
+      return new RuntimeException("HMS pair discovery failed: " + cause, cause);
    }
 
    @Override
@@ -108,4 +132,24 @@
       return hms;
    }
 
+   /**
+    * Follows the causes of {@link CompletionException} and {@link ExecutionException} layers until
+    * a different kind of failure is reached. Other exceptions keep their own causes.
+    */
+   private static Throwable unwrapAsyncFailure(Throwable failure) {
+      Throwable current = failure;
+      for (int depth = 0; depth < MAX_FAILURE_UNWRAP_DEPTH; depth++) {
+         if (!(current instanceof CompletionException)
+               && !(current instanceof ExecutionException)) {
+            break;
+         }
+         Throwable cause = current.getCause();
+         if (cause == null || cause == current) {
+            break;
+         }
+         current = cause;
+      }
+      return current;
+   }
+
 }
